The handover screen's "confirm all" and "reject all" dialogs give a bare question: "是否确认全部交接？" or "确定要拒收全部未交接的订单吗？". Neither tells the driver how many crates or goods are still open, or which ones. A bulk confirm or bulk rejection covers every unfinished row at once, so the driver should see what they are about to act on before pressing the button.

Both dialogs should name the unfinished rows, capped so the message stays short, and state the total number of pending rows. The bar's show/hide rule should stay exactly as it is today.

Today `showOrder` builds one list from crate rows and goods rows. While doing so it keeps a single `isSign` boolean. A crate sets it when the first `cratingList` entry has handover status "0". A goods row sets it when any of its details has a status from 31 up to but not including 45, which clears `isOrderSign`. Each of these assignments is wrapped in `if (!isSign)` so the flag stays true once set. At the end the flag alone decides whether `mRlConfirm` is visible.

The flag is the only trace of which rows are unfinished. `onViewClicked` therefore has nothing to show beyond fixed text when the confirm or refuse dialog opens. The information exists for a moment inside `showOrder` and is then thrown away.

I want `showOrder` to remember the names of the pending rows in a field that the dialogs can read. I will keep a `List<String>` of names, not a count. The names are what makes the dialog useful, and the count is just the list size.

Once that list exists, `isSign` is redundant. It is true exactly when at least one crate hit status "0" or one goods row ended with `isOrderSign` false, and those are exactly the cases where a name is added. So I replace the flag with `pendingNames.isEmpty()` at the end of the method rather than keeping two parallel records that could drift apart. This also removes the awkward `if (!isSign)` guards.

The list must be cleared at the start of each evaluation, because `onSignSuccess` calls `presenter.loadOrder()` and `showOrder` runs again on the same activity. When there is no crating sign data, the else branch leaves the list empty, so the bar is hidden just as it is today when `isSign` stays false. Several comments mention `isSign`: the note on the early status-based visibility, the crate comment, the worked example in the detail loop, and the else branch. Each has to be reworded so it still describes the code.

For the message I add a small helper that appends a second line to the existing base text. The line reads "待交接 N 项：" followed by up to three names joined with "、", plus " 等" when more were left out. A crate order can have many rows, and the dialog should not grow without bound, hence the cap as a named constant. If the list is empty, the helper returns the base message unchanged. That keeps the texts identical to today in the unlikely case a dialog opens with nothing pending. `TextUtils.join` is already available through the `TextUtils` import. `String.format` is used elsewhere in the file in the same way.

I considered making the helper part of `TipsDialog`. But `TipsDialog` is shared, and the pending names are specific to this screen, so the helper stays a private method here. I also considered recomputing the names from `goodsAdapter` at click time. Crate rows there carry only `isSign()`, which is true for status "1", so "not signed" would not match the existing "0" rule. Collecting the names at the same points where the flag is set today avoids that mismatch.

Two examples. Take crates A (status "0") and B (status "1"), plus goods G with a single detail at status 40. Today the bar is visible and the confirm dialog says only "是否确认全部交接？". With the new code, `pendingNames` is [A, G], the bar is still visible, and the message gains a second line "待交接 2 项：A、G". With five pending rows P1 to P5, that line becomes "待交接 5 项：P1、P2、P3 等". Rows with status "1" or with all details at 45 or above are never listed.

A test should confirm that the bar's visibility is unchanged for these inputs, including the case with no crating data. It should check the message text for zero, exactly three and more than three pending rows. It should also check that a reload after signing does not keep names from the previous load.

@@ -108,6 +108,17 @@
     private ImageSelectAdapter imageAdapter;
     private BoxSignContract.BoxSignPresenter presenter;
 
+    /**
+     * At most this many pending row names are listed in the confirm and refuse dialogs.
+     */
+    private static final int MAX_PENDING_NAMES = 3;
+
+    /**
+     * Names of the crate and goods rows whose handover is still unfinished, rebuilt on every
+     * showOrder call.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+
 
     /**
      * The three extra keys must match the ones onCreate reads, and a missing extra arrives there
@@ -242,7 +253,7 @@
     @Override
     public void showOrder(BoxSignOrderResp bean) {
 
-        // The bar visibility set here is replaced by the isSign decision at the end of this
+        // The bar visibility set here is replaced by the pending-row decision at the end of this
         // method.
         if (bean.getStatus() >= 31 && bean.getStatus() < 51) {
             mRlConfirm.setVisibility(View.VISIBLE);
@@ -261,14 +272,13 @@
         mTxtOrderNum.setText(String.format("发货单数：%s  总箱数：%s", CommonUtils.formatDouble(Double.valueOf(bean.getOrderNum())), CommonUtils.formatDouble(Double.valueOf(bean.getPackageNum()))));
         // An empty image string switches to the txt_image placeholder through showImages.
         showImages(bean.getOssImg());
-        // Ends true when at least one crate or goods row still has an unfinished handover, and it
-        // alone decides whether the confirm bar is shown.
-        boolean isSign = false;
+        // Collects every crate or goods row that still has an unfinished handover. A non-empty
+        // list alone decides whether the confirm bar is shown, and the dialogs summarise it.
+        pendingNames.clear();
         if (bean.getCratingSignData() != null) {
             List<BoxSignOrderResp.GoodsBean> goodsList = new ArrayList<>();
             List<BoxSignOrderResp.CratingBean> crating = bean.getCratingSignData().getCrating();
             if (!CommonUtils.isEmptyCollection(crating)) {
-                isSign = false;
                 for (BoxSignOrderResp.CratingBean item : crating) {
                     // Each crate becomes a type-1 row carrying its counts, so the adapter can show
                     // it in the same list as the goods rows.
@@ -281,11 +291,10 @@
                     goods.setRejectionNum(item.getRejectionNum());
                     if (!CommonUtils.isEmptyCollection(item.getCratingList())) {
                         // Only the first cratingList entry is checked. Handover status "1" marks
-                        // the row signed, and "0" sets isSign, which then stays true for the rest
-                        // of the loop.
+                        // the row signed, and "0" records the crate as pending.
                         goods.setSign(TextUtils.equals("1", item.getCratingList().get(0).getHandoverStatus()));
-                        if (!isSign) {
-                            isSign = TextUtils.equals("0", item.getCratingList().get(0).getHandoverStatus());
+                        if (TextUtils.equals("0", item.getCratingList().get(0).getHandoverStatus())) {
+                            pendingNames.add(item.getCratingName());
                         }
                     }
                     goodsList.add(goods);
@@ -303,7 +312,7 @@
                             // adds signNum, status from 31 to below 45 adds sendNum plus supplyNum
                             // and marks the goods unsigned, and lower status adds nothing. For
                             // example, details (status 50, signNum 2) and (status 40, sendNum 3,
-                            // supplyNum 1) give 2 + 3 + 1 = 6 and set isSign.
+                            // supplyNum 1) give 2 + 3 + 1 = 6 and record the goods as pending.
                             if (detailItem.getStatus() >= 45) {
                                 decimal = decimal.add(BigDecimal.valueOf(detailItem.getSignNum()));
                             }
@@ -316,8 +325,8 @@
                         // Summing in BigDecimal keeps decimal quantities such as 0.1 + 0.2 exact,
                         // with a single conversion back to double at the end.
                         item.setSignNum(decimal.stripTrailingZeros().doubleValue());
-                        if (!isSign) {
-                            isSign = !isOrderSign;
+                        if (!isOrderSign) {
+                            pendingNames.add(item.getGoodsName());
                         }
                     }
                 }
@@ -327,11 +336,11 @@
             }
             goodsAdapter.setNewData(goodsList);
         } else {
-            // Without crating sign data the list is cleared and isSign stays false, which hides
+            // Without crating sign data the list is cleared and no row is pending, which hides
             // the bar.
             goodsAdapter.setNewData(null);
         }
-        mRlConfirm.setVisibility(isSign ? View.VISIBLE : View.GONE);
+        mRlConfirm.setVisibility(pendingNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -367,7 +376,7 @@
                 break;
             case R.id.txt_confirm:
                 TipsDialog.newBuilder(this).setTitle("提示")
-                        .setMessage("是否确认全部交接？")
+                        .setMessage(withPendingSummary("是否确认全部交接？"))
                         .setButton(this::onConfirmDialogResult, "取消", "确定")
                         .create().show();
                 break;
@@ -378,7 +387,7 @@
                 break;
             case R.id.txt_refuse:
                 TipsDialog.newBuilder(this).setTitle("拒收提示")
-                        .setMessage("确定要拒收全部未交接的订单吗？")
+                        .setMessage(withPendingSummary("确定要拒收全部未交接的订单吗？"))
                         .setButton(this::onRejectDialogResult, "全部拒收", "取消")
                         .setButtonTextColors(new int[]{0xFFE85858, 0xFF333333}).create().show();
                 break;
@@ -406,6 +415,22 @@
             presenter.rejectOrder("0", "", "");
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Appends the pending row count and up to MAX_PENDING_NAMES of their names to the message,
+     * adding " 等" when more rows are pending. Without pending rows the message is returned as is.
+     */
+    private String withPendingSummary(String message) {
+        if (pendingNames.isEmpty()) {
+            return message;
+        }
+        int shown = Math.min(pendingNames.size(), MAX_PENDING_NAMES);
+        String names = TextUtils.join("、", pendingNames.subList(0, shown));
+        if (pendingNames.size() > shown) {
+            names += " 等";
+        }
+        return String.format("%s\n待交接 %d 项：%s", message, pendingNames.size(), names);
     }
 
     private void showMenu() {
